The cat food balance screen refetches the user's info every time it becomes visible, so two requests can be in flight at once, for example when someone quickly opens an exchange screen and comes back. If the earlier request is answered last, its old balance overwrites the newer one and stays until the next refresh. The user then sees an amount they no longer have. Once a newer balance is on screen, a late answer to an earlier request, successful or failed, should neither change it nor show a message. Answers arriving in order must behave as today.

The balance on this screen comes from getMyInfo, which is requested again on every onStart. That is the right moment to refresh, because the user may return from an exchange that changed the amount. But each visit sends its own request, and nothing in getData connects an answer to the visit that asked for it. The callback takes the "mew" value from whatever answer arrives and puts it straight into mFoodBalance, so the last answer to arrive wins, not the last one asked for.

Take a user with 500 who opens the screen on a slow connection, exchanges 200 and returns. Request one carries "500" and request two carries "300". If they are answered in order, the text goes to "500" and then "300", which is correct. If request two is answered first, the text becomes "300", then request one arrives and sets it back to "500". Nothing on the screen corrects that until it becomes visible again, and the wrong figure is exactly the one the user has come back to check.

The cause is missing ordering, so I give every request a number when it is sent and remember the number of the request whose balance is on screen. An answer is outdated when its number is lower than the remembered one. In the reversed case, request two sets the text to "300" and the remembered number to 2. Request one then compares 1 with 2, is outdated, and returns before touching anything. In the normal order the remembered number is 0 and then 1, neither answer is outdated, and the text still goes from "500" to "300".

A simpler rule would be to accept only the answer to the latest request sent. I decide against it because it throws away useful data: if the latest request fails, the answer to the one before it is still the best figure available, and today it is shown. Comparing with what has actually been displayed keeps that. Cancelling the pending request when the screen is hidden is another option, but it depends on what MainHttpUtil offers for cancelling, which would have to be checked, and it has the same drawback of discarding a usable answer.

For the same reason the number is remembered only where the balance is written. A code 0 answer without a "mew" key displays nothing new, so it must not block an earlier answer that does carry a balance. Since the check sits at the top of onSuccess, it also covers an outdated answer with a non-zero code, so nothing that callback would do for it happens after a newer balance is up.

The failure path needs the same check. Today onError always shows "服务器错误", so if request one times out after request two has put "300" on screen, the user is told of a server error beside a correct balance. I skip only the toast in that case. The call to super.onError() stays unconditional, because the base handling probably does cleanup that every request needs. A failure of request two after request one has been displayed compares 2 with 1, is not outdated, and still shows the toast.

Plain int fields should be enough, because the callback already sets view text directly and so probably runs on the main thread. The counters belong to the activity instance, so a recreated screen starts from zero along with its placeholder balance. Nothing changes for WalletActivity, which opens the screen through forward, or for the clicks on the exchange and bill entries. The file comment says each answer is written into the balance, so it needs to mention the exception.

A test should hold two callbacks and answer them in both orders, expecting "300" each time. It should also fail request one after request two has succeeded and expect no toast, and fail request two after request one has succeeded and expect the toast with "500" still displayed. A last case worth pinning is a newer answer without "mew" followed by the older one with "500", where "500" should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cat food balance and opens the bill record and the two exchange screens. main
  * wires the views with a placeholder balance. onStart then refetches getMyInfo each time the
- * screen becomes visible and writes the "mew" field into the balance. Both exchange entries open
+ * screen becomes visible and writes the "mew" field into the balance, except that an answer is
+ * dropped once the balance of a later request is shown. Both exchange entries open
  * CatFoodExchangeActivity and differ only in the CatFoodExchangeType extra.
  */
 package com.galdaza.main.activity;
@@ -34,6 +35,14 @@
     private TextView mMyFoodNote;//猫粮价值提示
     private RelativeLayout mRelativeBalanceExchange;//余额兑换
     private RelativeLayout mRelativeDiamondExchange;//猫钻兑换
+    /**
+     * Number of the getMyInfo request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int mLastInfoRequest;
+    /**
+     * Number of the request whose balance is on screen, 0 while the placeholder is shown.
+     */
+    private int mShownInfoRequest;
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +110,23 @@
         }
     }
 
+    /**
+     * Tells whether the balance on screen comes from a later request than the given one.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mShownInfoRequest;
+    }
+
     private void getData() {
+        // Every visit sends its own request, and the answers may arrive in any order.
+        final int requestNo = ++mLastInfoRequest;
         MainHttpUtil.getMyInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (isOutdated(requestNo)) {
+                    // A newer balance is already shown, so this answer must not replace it.
+                    return;
+                }
                 if (code == 0) {
                     // Only info[0] is read. If it has no "mew" key, the balance keeps its previous
                     // text.
@@ -113,6 +135,9 @@
                         if (obj.containsKey("mew")) {
                             String mew = obj.getString("mew");
                             mFoodBalance.setText(mew);
+                            // Set only here: an answer without a balance must not block an
+                            // earlier request that still brings one.
+                            mShownInfoRequest = requestNo;
                         }
 
                     }
@@ -124,9 +149,12 @@
 
             @Override
             public void onError() {
-                // Transport failures get a fixed server-error toast after the base handling.
+                // Transport failures get a fixed server-error toast after the base handling,
+                // unless a later request has already brought the balance.
                 super.onError();
-                ToastUtil.show("服务器错误");
+                if (!isOutdated(requestNo)) {
+                    ToastUtil.show("服务器错误");
+                }
             }
         });
     }
